With vibration switched on, the phone buzzes for a handful of events such as opening a chest or levelling up, but never when a blow lands. Melee, missile, magic and thrown hits, critical hits, trap damage and fireball explosions stay silent in the hand, and a player who wants to feel combat has no way to ask for it. Add an opt-in preference, ImpactVibrationActive, that lets these seven effects vibrate as well. It must default to off and count only while VibrationActive is on. Everyone who leaves it alone should notice no difference.

Today each constant carries one boolean, vibrates, and getSound combines it with the VibrationActive preference, the SDK level and HapticGenerator.isAvailable(). If all four hold, the state passed on is SoundState.ON, otherwise OFF. That leaves an effect with two possible answers: it follows the single player switch, or it never vibrates at all.

The combat sounds are all on the never side. MELEE_HIT, MISSILE_HIT, MAGIC_HIT, THROWN_HIT and ATTACK_CRITICAL_HIT are declared with false, and so are TRAP_DAMAGE and FIREBALL_EXPLOSION. No preference can change that, because the false sits in the constant itself. These are arguably the moments where feedback in the hand says the most, so the gap is a real one for players who like haptics.

The cheapest answer would be to flip those seven booleans to true. I reject it because hits come far more often than chests or level-ups. Everyone who has vibration on today would suddenly get a phone that buzzes through each fight, without having asked for it. This has to be a separate choice that starts out off.

A second boolean per constant would also work, but a pair of bare flags reads badly in the constant list, and one of the four combinations, true and true, has no useful meaning. What an effect really has is one of three triggers: never, always when vibration is on, or only when impact vibration is on too. A small private enum, HapticsTrigger, says exactly that, and MELEE_HIT then reads as an impact sound at its own declaration.

I do not want to rewrite every constant for this. The existing constructor taking a boolean stays and maps true to ALWAYS and false to NEVER, so the declarations that do not change meaning do not change text either. Only the seven impact effects use the new constructor. The misses stay as they are, since nothing has struck anything when they play.

The public field vibrates needs care because other code may read it. I keep it, with its current value for every constant: true only for the ALWAYS trigger, so the seven impact effects still report false. Its meaning becomes "vibrates whenever VibrationActive is set", and that deserves a comment, because a reader could otherwise take false to mean that haptics can never happen. The file names are untouched too, which matters because the tutorial activity reads fileName directly and DungeonCrawlGame puts it in a log message.

The decision about player settings moves into a private method, isVibrationWanted. It checks VibrationActive first and returns false at once if that is off, so the main switch keeps its authority over everything. After that, ALWAYS gives true, IMPACT gives whatever ImpactVibrationActive holds, with false as the default, and NEVER gives false. The platform checks stay in getSound, in the same order and after the settings, so HapticGenerator is still not touched on a device below API 31.

Take MELEE_HIT on API 33 with a generator available and VibrationActive true. Under the present condition vibrates is false, so the state is OFF whatever else is stored. Under the new one, with ImpactVibrationActive unset, isVibrationWanted returns false and the state is still OFF. Once the player sets it to true, the state becomes ON. If VibrationActive is then switched off while the impact preference stays true, the result goes back to OFF.

OPEN_CHEST is the counter-example. On the same device with VibrationActive true it gets ON today, and it gets ON afterwards regardless of ImpactVibrationActive, because its trigger is ALWAYS and the second preference is never read for it. On API 30 both it and an impact effect end up OFF, since the SDK check fails before the generator is asked. MOVE, declared with false, maps to NEVER and stays OFF with any mix of the two preferences.

The hit sounds are not only played when the player strikes. WeaponData ties MELEE_HIT to the melee weapon type, so a blow landing on the player's character probably uses the same constant. I am content with that: the option is about impacts, not about who caused them, and telling the two apart would need information that an effect constant does not have.

Two things outside this enum still have to be checked. The settings screen probably needs an entry that writes ImpactVibrationActive, and until it has one the preference simply stays at false. The sound manager may also keep sounds by file name. If it does, it should honour a changed haptics state for a name it has already handed out, but the same question already arises when VibrationActive is toggled for OPEN_CHEST, so this adds no new kind of demand.

A test should run every constant against the four combinations of the two preferences on a supported device and compare the state handed to the sound manager. With only VibrationActive on, exactly the five constants whose vibrates is true should get ON. With both on, the seven impact effects should join them. With VibrationActive off, nothing should get ON. A further check that vibrates is still false for MELEE_HIT would protect the public field. Several comments also need to follow, above all the one claiming that haptics are never requested outside the five constants, and the one that counts four conditions.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the game's sound effects, pairing each sound file name with whether the sound may
+ * Enumerates the game's sound effects, pairing each sound file name with when the sound may
  * also produce haptic feedback. getSound looks up the game through the service locator and reads
- * the vibration preference. It then passes the file name and a haptics on or off state to the
+ * the vibration preferences. It then passes the file name and a haptics on or off state to the
  * sound manager. matchesSoundName compares a file name with a constant, so a constant can be found
  * by its file.
  */
@@ -24,7 +24,9 @@
 public enum SoundEffect {
     /**
      * Five constants set vibrates to true: FALL, OPEN_CHEST, OPPONENT_FALLS, LEVEL_UP and
-     * DOOR_SMASH. Haptics are never requested for any of the others.
+     * DOOR_SMASH. Seven more are impacts, which ask for haptics only if the player has also set
+     * ImpactVibrationActive: MELEE_HIT, MISSILE_HIT, MAGIC_HIT, THROWN_HIT, ATTACK_CRITICAL_HIT,
+     * TRAP_DAMAGE and FIREBALL_EXPLOSION. Haptics are never requested for any of the others.
      */
     MOVE("steprock1.ogg", false),
     RUN("dash1.ogg", false),
@@ -38,14 +40,14 @@
     OPEN_DOOR("doorbopen.ogg", false),
     OPEN_CHEST("chest.ogg", true),
     MELEE_MISS("swordswing2.ogg", false),
-    MELEE_HIT("metalonarmor1.ogg", false),
+    MELEE_HIT("metalonarmor1.ogg", HapticsTrigger.IMPACT),
     MISSILE_MISS("arrowwall.ogg", false),
-    MISSILE_HIT("arrowflesh03.ogg", false),
+    MISSILE_HIT("arrowflesh03.ogg", HapticsTrigger.IMPACT),
     MAGIC_MISS("boltcast1.ogg", false),
-    MAGIC_HIT("bolthit4.ogg", false),
+    MAGIC_HIT("bolthit4.ogg", HapticsTrigger.IMPACT),
     THROWN_MISS("axeswing1.ogg", false),
-    THROWN_HIT("woodonflesh1.ogg", false),
-    ATTACK_CRITICAL_HIT("criticalhit.ogg", false),
+    THROWN_HIT("woodonflesh1.ogg", HapticsTrigger.IMPACT),
+    ATTACK_CRITICAL_HIT("criticalhit.ogg", HapticsTrigger.IMPACT),
     /**
      * Shares its file with FALL, just as the three coin sounds share one file and the two stash
      * sounds share another, so file names are not unique keys.
@@ -61,8 +63,8 @@
     DOOR_SLAM("doorslam.ogg", false),
     DOOR_SMASH("doorsmash.ogg", true),
     DISARM_TRAP("traptrigger.ogg", false),
-    TRAP_DAMAGE("traparrow.ogg", false),
-    FIREBALL_EXPLOSION("firehit1.ogg", false),
+    TRAP_DAMAGE("traparrow.ogg", HapticsTrigger.IMPACT),
+    FIREBALL_EXPLOSION("firehit1.ogg", HapticsTrigger.IMPACT),
     SELL_ITEM("coins.ogg", false),
     PURCHASE_ITEM("coins.ogg", false),
     IDENTIFY_ITEM("heal2.ogg", false),
@@ -70,11 +72,33 @@
     FETCH_FROM_STASH("axeunequip.ogg", false);
 
     public final java.lang.String fileName;
+    /**
+     * True if the effect vibrates whenever VibrationActive is set. It is false for impacts, which
+     * need ImpactVibrationActive as well.
+     */
     public final boolean vibrates;
+    private final HapticsTrigger hapticsTrigger;
 
     SoundEffect(final java.lang.String soundFile, final boolean vibrates) {
+        this(soundFile, vibrates ? HapticsTrigger.ALWAYS : HapticsTrigger.NEVER);
+    }
+
+    SoundEffect(final java.lang.String soundFile, final HapticsTrigger hapticsTrigger) {
         this.fileName = soundFile;
-        this.vibrates = vibrates;
+        this.vibrates = hapticsTrigger == HapticsTrigger.ALWAYS;
+        this.hapticsTrigger = hapticsTrigger;
+    }
+
+    /**
+     * The player settings that must be on before an effect asks for haptics.
+     */
+    private enum HapticsTrigger {
+        /** No setting makes the effect vibrate. */
+        NEVER,
+        /** VibrationActive is enough. */
+        ALWAYS,
+        /** Both VibrationActive and ImpactVibrationActive are needed. */
+        IMPACT
     }
 
     /**
@@ -90,9 +114,27 @@
     }
 
     /**
+     * Checks the player's settings only, not whether the device supports haptics. Both settings
+     * count as off if unset, and VibrationActive overrules ImpactVibrationActive.
+     */
+    private boolean isVibrationWanted(final Preferences preferences) {
+        if (!preferences.preferences.getBoolean("VibrationActive", false)) {
+            return false;
+        }
+        switch (hapticsTrigger) {
+            case ALWAYS:
+                return true;
+            case IMPACT:
+                return preferences.preferences.getBoolean("ImpactVibrationActive", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get the sound for this sound effect.
      *
-     * @return the sound to play, with haptics if vibration is active and supported
+     * @return the sound to play, with haptics if the settings ask for them and they are supported
      */
     public final Sound getSound() {
         // Requires a DungeonCrawlGame to be registered under its own class with the service
@@ -101,13 +143,13 @@
         final Preferences preferences = game.getContext().getSettings();
         final Preference2 fpsSetting = Preference2.FPS;
 
-        // Haptics are ON only when all four conditions hold: VibrationActive is true (false if
-        // unset), the constant vibrates, the SDK is S (API 31) or later, and a generator is
+        // Haptics are ON only when all three conditions hold: the player's settings ask for them
+        // for this effect, the SDK is S (API 31) or later, and a generator is
         // available. Because && short-circuits, HapticGenerator, which exists from API 31, is
         // never queried on older devices. For example, OPEN_CHEST with vibration enabled on API 30
         // gets OFF.
-        final SoundState hapticsState = preferences.preferences.getBoolean("VibrationActive", false) &&
-                vibrates && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && HapticGenerator.isAvailable() ? SoundState.ON : SoundState.OFF;
+        final SoundState hapticsState = isVibrationWanted(preferences) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && HapticGenerator.isAvailable() ? SoundState.ON : SoundState.OFF;
 
         final SoundManager soundManager = game.getSoundManager();
         // The same file name is requested whatever the haptics state; only the state argument
